MerchantBillItem spells out its fourteen parcel fields twice, once for writing and once for reading, and the two lists are matched only by position. Every value is a nullable string, so if one list is reordered or extended without the other, nothing fails: a bill simply arrives with, say, its payment tool and payment type exchanged. Make it impossible for the writing order and the reading order to disagree. The order of strings in the parcel, the handling of nulls and the way callers create and use bill items must all stay as they are today.

The lines are correct as they stand, and I want to be plain about that. writeToParcel writes body, payBankCardNo, payFinishTime and so on down to xinshanTradeNo, and the Parcel constructor makes fourteen readString calls whose results go to the primary constructor by position. What is weak is the link between the two. The header comment itself warns that both lists must change together or values land in the wrong fields. That warning is the only thing guarding the rule.

The reading side is the worse half, because it carries no names at all. It is the same call repeated fourteen times, so nobody reviewing it can tell which call feeds tradeFee and which feeds tradeNo without counting. Since every value is a String?, the compiler accepts any permutation. A Parcel does not object either: strings written with writeString come back in sequence, whatever they were meant to be. So the mistake would show up only as a wrong value on a bill.

Take an item with payTool "X" and payType "Y", and suppose someone tidies writeToParcel so that payType is written before payTool. With the present constructor, the fourth string read is "Y" and goes to payTool, and the fifth is "X" and goes to payType. The item comes out exchanged and no error is raised. An extra write in the middle without a matching read is worse still: every later field shifts by one, and one string is left over in the parcel, where it would be taken as the start of whatever is read next.

The remedy is to state the order once and have both directions follow it. I put a private list, parcelFields, in the CREATOR companion, holding a reference to each mutable property. writeToParcel walks it and writes field.get(this), and the Parcel constructor walks the same list and calls field.set(this, parcel.readString()). In the example above, exchanging the payTool and payType entries changes the order of writing and of reading together, so payTool is still "X" and payType still "Y" on the far side.

I considered keeping the two lists and merely giving the reads argument names. That would make the constructor readable, but the two orders could still drift apart, which is the actual weakness. Generated parcel code is the other obvious route, but it depends on a build plugin whose presence I would have to check, and it would probably collide with the hand-written creator. Writing keyed values would remove the order altogether, but it changes what goes into the parcel for no gain here. Property references keep the format and need only one import from the Kotlin standard library; calling get and set on them does not need the separate reflection artifact.

The constructor can no longer pass values straight to the primary one, so it delegates to this() and fills the fields afterwards. That relies on every primary parameter having a default and on every property being a var, which the types of the list entries also enforce: a val would not be a KMutableProperty1, and a property that is not a String? would not fit either. The item starts with all nulls and each one is then overwritten, so nothing but the parcel decides the final state.

Nulls need a moment of care, because bills may well have gaps. Take body "a", payBankCardNo null and payFinishTime "t", with the rest null. Today that is written as "a", null, "t" and eleven more nulls, and read back the same way. With the list, the first three entries are the same three properties, so the same fourteen strings go out and the same values come in. A null is still written as an entry of its own and never skipped, so the positions after it hold.

Initialisation order is worth checking, since the constructor now depends on a value held by the companion. The list is set up when the class is initialised, and that happens before any instance can be built or written, including when the framework reaches for CREATOR first. Nothing in the companion builds an item while the list is being set up, so there is no window in which it is missing.

For callers nothing moves. One activity casts an object to MerchantBillItem and adds it to its bills, and the detail activity reads one from its own field; neither touches the order of the strings. The Parcel constructor keeps its signature and createFromParcel still calls it. One limit remains: a property added to the class but left out of parcelFields would arrive as its default. That is a single omission in a single place instead of a shift across the others, and the header comment should now say so in place of the old warning about two lists.

A test should give each of the fourteen fields a different string, write the item to a Parcel, rewind it, create a second item through CREATOR and compare the two for equality. Distinct values matter, because repeated ones would hide an exchange. A second case with nulls scattered between values pins down that gaps keep their place. A third should read the raw strings from the parcel and compare them with the expected sequence from body to xinshanTradeNo, since a round trip alone can no longer notice a changed order. These need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Mutable bill record of fourteen nullable strings that can travel through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order. Both lists must change together, or values land in the wrong fields.
+ * The parcelFields list in CREATOR fixes the order of the strings. writeToParcel and the Parcel
+ * constructor both walk that list. A new field needs an entry there, or it is not carried across.
  */
 package com.talnevel.welriren.data.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The named companion object CREATOR below supplies the creator that Android looks up, so the lint
@@ -31,45 +32,22 @@
     var xinshanTradeNo: String? = null
 ) : Parcelable {
     /**
-     * Reads fourteen strings by position. A null written by writeString comes back as null, which
-     * is why every field stays nullable.
+     * Starts from an all-null item and fills it in parcelFields order. A null written by
+     * writeString comes back as null, which is why every field stays nullable.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * This field order is the wire format. Flags go unused because every field is a plain string.
+     * Writes in parcelFields order. Flags go unused because every field is a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(body)
-        parcel.writeString(payBankCardNo)
-        parcel.writeString(payFinishTime)
-        parcel.writeString(payTool)
-        parcel.writeString(payType)
-        parcel.writeString(realAmount)
-        parcel.writeString(subject)
-        parcel.writeString(tradeAmount)
-        parcel.writeString(tradeFee)
-        parcel.writeString(tradeNo)
-        parcel.writeString(tradeStatus)
-        parcel.writeString(tradeType)
-        parcel.writeString(xinshanShopNo)
-        parcel.writeString(xinshanTradeNo)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -80,6 +58,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantBillItem> {
+        /**
+         * The wire format: the one order in which fields are both written and read.
+         */
+        private val parcelFields: List<KMutableProperty1<MerchantBillItem, String?>> = listOf(
+            MerchantBillItem::body,
+            MerchantBillItem::payBankCardNo,
+            MerchantBillItem::payFinishTime,
+            MerchantBillItem::payTool,
+            MerchantBillItem::payType,
+            MerchantBillItem::realAmount,
+            MerchantBillItem::subject,
+            MerchantBillItem::tradeAmount,
+            MerchantBillItem::tradeFee,
+            MerchantBillItem::tradeNo,
+            MerchantBillItem::tradeStatus,
+            MerchantBillItem::tradeType,
+            MerchantBillItem::xinshanShopNo,
+            MerchantBillItem::xinshanTradeNo
+        )
+
         override fun createFromParcel(parcel: Parcel): MerchantBillItem {
             return MerchantBillItem(parcel)
         }
